The ID photo screen handles the size grid and the colour swatches in several places that each repeat the same steps. Both the size click handler and the presenter's size callback mark a size as selected and then display it. The swatch click handler and the size display each set the preview background, with their own copy of the rule that the white swatch becomes plain white. The copies already differ in form, and a change to either rule would have to be made twice. Each rule should live in one place, with no visible change to the screen.

Two small rules on this screen are each written out more than once. The first is selecting a size. `onSizeItemClick` calls `sizeAdapter.setSelectedPosition(postion)` and then `showSize` with the bean at that position. `showPhotoSize` does the same with a position from `indexOf`. The second is applying a swatch. `showSize` selects position 0 and then sets the preview background: it uses `R.color.white` when the first entry is `R.drawable.shape_color_white`, and the entry itself otherwise. `onColorItemClick` selects the clicked position, sets the swatch as background, and then overrides it with white when it is the white drawable.

The swatch copies have already drifted in form. One is an if/else and the other is set-then-override. The override version sets the background twice for the white swatch. The end state is the same, but someone changing the white mapping, or adding a second special swatch, has to find and change both copies and keep them in step. `showSize` also carries the `bg_color` parsing loop inline, which makes it harder to read as a plain display update.

My plan is to add two small private helpers, one per rule, and have every caller go through them. The size helper takes a position and a bean, marks the position and calls `showSize`. Taking the bean explicitly instead of looking it up by position matters. `showPhotoSize` may pass -1 when the size is not in the adapter's data, and today it still displays the bean it was given. Looking up the bean by position would break that case. The colour helper takes a position, marks it in `colorAdapter`, reads the resource id once, and sets the background once, mapping the white drawable to `R.color.white`. The parsing of `bg_color` also moves into its own private method that returns the list of resource ids, with the comment about 1-based indexes moved alongside it.

I considered making the colour helper take the resource id instead of a position. Both callers start from a position, though, and the selection mark and the background belong together. A single position argument keeps them from getting out of step. I am leaving the two standard-check callbacks alone even though they share routing. Their conditions decide whether the pay dialog appears, and that logic stays exactly as written.

Behaviour should not change. Take a size whose `bg_color` is "1,3". Today `showSize` builds entries 0 and 2 of `DisplayTables.THEME_RES_IDS`, selects swatch 0 and sets its background, or white if that entry is the white drawable. After the change, the parsing method returns the same two entries, `setNewData` receives them, and `selectColor(0)` produces the same selection and background. For a click on a swatch holding `R.drawable.shape_color_white`, the final background today is `R.color.white` after two calls. After the change it is `R.color.white` after one call. Nothing reads the intermediate state between those calls.

The edge cases carry over unchanged. An empty `bg_color` still makes `Integer.valueOf` throw, out-of-range numbers still throw on the array access, and a string of only commas still yields an empty list and fails at `get(0)`, now inside the colour helper. `currentSize` is still assigned as the last statement of `showSize`, so the camera launch sees it only after the display update. The helpers are private and the public methods keep their signatures, so other screens that start this activity or post its finish event are unaffected.

One comment needs updating. The note in `onColorItemClick` describes setting the swatch first and then overriding it. That is no longer how the code works, so the explanation moves onto the colour helper. The size-click comment about resetting the colour still holds, because `showSize` still rebuilds the swatches.

A test would pin down three things. Showing a size with a white first swatch leaves the preview on `R.color.white` and selection on 0. Clicking a non-white swatch sets that exact resource and moves the selection. `showPhotoSize` with a bean missing from the list passes -1 to the size adapter and still displays that bean.

@@ -218,9 +218,7 @@
     public void showPhotoSize(PhotoSizeBean sizeInfo) {
         // indexOf finds the size in the adapter's data by equals; a size not in the list gives -1,
         // which is passed on unchanged.
-        int i = sizeAdapter.getData().indexOf(sizeInfo);
-        sizeAdapter.setSelectedPosition(i);
-        showSize(sizeInfo);
+        selectSize(sizeAdapter.getData().indexOf(sizeInfo), sizeInfo);
     }
 
     /**
@@ -300,25 +298,25 @@
         fileSizeText.setText("文件大小：" + data.getFile_size());
         fileSizeText.setVisibility(TextUtils.isEmpty(data.getFile_size()) ? View.GONE : View.VISIBLE);
         resolutionText.setText("分辨率：" + data.getResolution());
-        // bg_color is a comma-separated list of 1-based indexes into DisplayTables.THEME_RES_IDS:
-        // "1,3" gives entries 0 and 2. Each part must parse as an integer from 1 to the table
-        // length, or Integer.valueOf or the array access throws.
-        String[] colors = data.getBg_color().split(",");
+        colorAdapter.setNewData(toColorResIds(data.getBg_color()));
+        // The preview starts on the first swatch.
+        selectColor(0);
+        // Assigned last, so currentSize changes only after the whole display update has run.
+        currentSize = data;
+    }
+
+    /**
+     * bg_color is a comma-separated list of 1-based indexes into DisplayTables.THEME_RES_IDS:
+     * "1,3" gives entries 0 and 2. Each part must parse as an integer from 1 to the table
+     * length, or Integer.valueOf or the array access throws.
+     */
+    private List<Integer> toColorResIds(String bgColor) {
+        String[] colors = bgColor.split(",");
         List<Integer> c = new ArrayList<>();
         for (String color : colors) {
             c.add(DisplayTables.THEME_RES_IDS[Integer.valueOf(color) - 1]);
         }
-        colorAdapter.setNewData(c);
-        colorAdapter.setSelectedPosition(0);
-        // The preview starts on the first swatch; the white swatch drawable is replaced by the
-        // plain white colour resource as background, other swatches are used directly.
-        if (colorAdapter.getData().get(0) == R.drawable.shape_color_white) {
-            photoImage.setBackgroundResource(R.color.white);
-        } else {
-            photoImage.setBackgroundResource(colorAdapter.getData().get(0));
-        }
-        // Assigned last, so currentSize changes only after the whole display update has run.
-        currentSize = data;
+        return c;
     }
 
     public final void initSizeList() {
@@ -364,20 +362,32 @@
     }
 
     private void onSizeItemClick(BaseQuickAdapter adapter, View view, int postion) {
-        sizeAdapter.setSelectedPosition(postion);
         // Selecting a size also resets the colour to that size's first swatch, because showSize
         // rebuilds the colour list.
-        showSize((PhotoSizeBean) sizeAdapter.getData().get(postion));
+        selectSize(postion, (PhotoSizeBean) sizeAdapter.getData().get(postion));
     }
 
     private void onColorItemClick(BaseQuickAdapter adapter, View view, int postion) {
-        colorAdapter.setSelectedPosition(postion);
-        // The swatch is set as background first, then overridden with plain white for the white
-        // swatch, matching showSize.
-        photoImage.setBackgroundResource(colorAdapter.getData().get(postion));
-        if (colorAdapter.getData().get(postion) == R.drawable.shape_color_white) {
-            photoImage.setBackgroundResource(R.color.white);
-        }
+        selectColor(postion);
+    }
+
+    /**
+     * Marks position in the size grid and displays bean. The position is passed on unchanged,
+     * so -1 from showPhotoSize still displays the given bean.
+     */
+    private void selectSize(int position, PhotoSizeBean bean) {
+        sizeAdapter.setSelectedPosition(position);
+        showSize(bean);
+    }
+
+    /**
+     * Marks the swatch at position and uses it as the preview background; the white swatch
+     * drawable is replaced by the plain white colour resource, other swatches are used directly.
+     */
+    private void selectColor(int position) {
+        colorAdapter.setSelectedPosition(position);
+        int res = colorAdapter.getData().get(position);
+        photoImage.setBackgroundResource(res == R.drawable.shape_color_white ? R.color.white : res);
     }
 
     @Override
